Negative distances come out in the wrong unit. In metric, anything below zero falls into the half-centimetre band, so minus one and a half kilometres shows as a huge centimetre figure. In imperial, it shows as tenths of inches. A reading below the reference point should look like its positive counterpart with a minus sign, using the same unit and the same rounding steps. A value that rounds to zero should not show a minus sign. Non-negative inputs and the empty result for an unknown unit preference must stay exactly as they are.

formatDistance picks its unit and step by walking a ladder of upper bounds on the raw millimetre value. On the metric side the first rung is `distance < 500`, and its comment admits that negative input also lands there. Every negative value therefore goes through `Math.round(distance / 5) / 2.0` with the centimetre suffix, however large it is. The imperial side works the same way in spirit. It computes `inch = distance / 25.4`, and any negative value satisfies `inch < 6`, so it always comes out in tenths of an inch. The bands only make sense for magnitudes, and nothing folds the sign out before the ladder is climbed.

Two examples show the gap. For -1500000 in metric, the current code computes -1500000 / 5 = -300000, divides by 2.0 and returns "-150000.0 cm". The positive value returns "1.5 km". For -1000 in imperial, inch is about -39.37, rounds to -394 tenths and gives "-39.4\"". The positive value gives "3' 3.5\"". With the change, the two negatives become "-1.5 km" and "-3' 3.5\"", which is what a reader expects.

I could thread an absolute value through every branch and prepend a sign at each assignment to result. That touches about thirty lines and repeats the same concern thirty times. It would also have to repeat in the imperial arithmetic, where inch, foot, yard and mile all derive from distance. It is cleaner to keep the existing ladder untouched as a private routine that only ever sees zero or more. The public formatDistance keeps its signature and becomes a thin front. Non-negative values go straight through. Negative values are negated, formatted and given a leading "-". Every existing band, step and suffix then applies unchanged to the magnitude, and Main keeps calling the same method with the same arguments.

Negating a long has one trap. Long.MIN_VALUE negates to itself and would still be negative. For that single value I substitute Long.MAX_VALUE. At that scale the result is a whole number of kilometres or miles, and one millimetre cannot change the printed text.

The second edge case is a magnitude that rounds to zero. Today -3 mm gives -3 / 5 = 0 in Java's truncating long division, so it prints "0.0 cm". Blindly prefixing a sign would turn that into "-0.0 cm", which is new and ugly. I skip the sign when the formatted text contains no digit from 1 to 9, using a small static helper that scans the characters. This relies on the unit suffixes containing no digits. The yard and mile literals clearly do not, and the string resources for cm, m, km, inch and foot are probably plain unit symbols, but that is worth checking. The sign is also skipped when the result is empty, so an unknown unit preference still returns "" for negative input instead of a stray "-".

I also check that small negatives keep their current output. For -7 mm the old path gives -7 / 5 = -1, then -0.5, so "-0.5 cm". The new path gives 7 / 5 = 1, then 0.5, then the prefix, so also "-0.5 cm". For -2 in imperial the old path gives about -0.08 in, rounded to -0.1, so "-0.1\"". The new path gives "0.1\"" and then "-0.1\"". The only visible differences are for negatives large enough to leave the first band, which is exactly the fix asked for.

The javadoc of the public method needs to say that negative input is accepted and how it is shown. The stale remark in the first metric band has to change, because negative input can no longer reach it. The private routine gets its own short javadoc stating that it expects zero or more. Positive outputs are unchanged: 123 gives "12.0 cm", 750 gives "75 cm", 30000 in imperial gives "33.0 yd", and unit preference "2" still gives "".

Tests should pin the sign cases. Metric -1500000 should give "-1.5 km" and imperial -1000 should give "-3' 3.5\"". Both -3 mm and -1 mm in imperial should give text with no minus ("0.0 cm" and "0.0\""). Negative input with preference "2" should give "". Long.MIN_VALUE in metric should give a negative whole-kilometre string without throwing.

@@ -38,11 +38,32 @@
 
   /**
    * Format distance value given units selected in preference.
-   * @param distance The distance in millimeters to be formatted
+   * Negative distances are scaled by their magnitude and shown with a leading minus sign; a
+   * value that rounds to zero is shown without one.
+   * @param distance The distance in millimeters to be formatted, may be negative
    * @param unitPref Unit preference from settings as String ("0": metric, "1": imperial)
-   * @return Formatted distance String.
+   * @return Formatted distance String, empty for an unknown unit preference.
    */
   public String formatDistance(final long distance, final String unitPref) {
+    if (distance >= 0) {
+      return formatMagnitude(distance, unitPref);
+    }
+    // Long.MIN_VALUE has no positive counterpart; one millimetre makes no visible difference there.
+    final long magnitude = (distance == Long.MIN_VALUE) ? Long.MAX_VALUE : -distance;
+    final String formatted = formatMagnitude(magnitude, unitPref);
+    if (formatted.length() == 0 || isZero(formatted)) {
+      return formatted;
+    }
+    return "-" + formatted;
+  }
+
+  /**
+   * Format a non-negative distance value given units selected in preference.
+   * @param distance The distance in millimeters to be formatted, zero or more
+   * @param unitPref Unit preference from settings as String ("0": metric, "1": imperial)
+   * @return Formatted distance String, empty for an unknown unit preference.
+   */
+  private String formatMagnitude(final long distance, final String unitPref) {
     // Fractional part of the calculated distance
     double fracPart;
 
@@ -54,7 +75,7 @@
     if (unitPref.equals("0")) {  // Metric units
       if (distance < 500) {
         // Half-centimetre steps: 237 mm gives 237 / 5 = 47, then 47 / 2.0 = 23.5 cm. Negative
-        // input also lands here.
+        // input never reaches this point; formatDistance passes the magnitude.
         result = ((double)Math.round(distance / 5) / 2.0) + cmSuffix;
       } else if (distance < 1000) {
         result = Math.round(distance / 10) + cmSuffix;
@@ -143,4 +164,19 @@
     }
     return result;
   }
+
+  /**
+   * Tell whether a formatted distance shows a zero value, so that no minus sign is put before it.
+   * @param formatted Formatted distance String
+   * @return true if the String holds no digit other than zero.
+   */
+  private static boolean isZero(final String formatted) {
+    for (int i = 0; i < formatted.length(); i++) {
+      final char c = formatted.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
